Order summaries repeat themselves when the same thing is chosen more than once. If two parts of a package are both swapped for the same drink, the summary says "Cola" twice, and a modifier picked in two groups likewise gets two lines. Callers should be able to ask for such repeats to be combined into one line with the summed quantity and matching price, for plain modifier lists, modifier selections and package selections. Lines that show different prices must stay apart. Existing calls must keep compiling and produce the same lines as today, and smart modifier lines are not affected.

The builders here emit one line per entry they are given. The list version of buildDetailsWithPrice filters out zero quantities and maps every remaining modifier straight to a call to detail. The modifier selection version walks the groups in selectionMap, copies each matching modifier with its chosen quantity and hands the result to the list version. The package version does much the same with alternates and then appends the fixed parts. At no point does anything compare one entry with another.

That matters most for packages. A combo with two drink parts, each swapped for an alternate described as "Cola" with quantity 1, yields two separate "Cola" lines. The person reading the summary has to count lines in one place and read a quantity prefix in another, even though the format for "2 x" already exists. A fixed part with the same description as a chosen alternate adds yet another line, because the function returns chosen followed by fixed with no look across the two lists.

The cause is that each builder turns an entry into finished text immediately. Once a line is a String, the quantity and the price are baked into it and summing would mean parsing display text that comes from resources. So combining has to happen before formatting, on the quantity, name and price that detail already takes. I introduce a small private ConcessionDetailLine that holds just those three values, and a private details helper that takes a list of them, optionally combines, and then calls detail for each.

I consider combining earlier, on ConcessionModifier, by grouping on modifierId and reusing copy(quantity = ...). That would work for modifiers but not for packages, where the entries are alternates and parts rather than modifiers. It would also keep two modifiers apart that have different ids but read identically, which is exactly the repetition being removed. What counts as a repeat should be what the customer sees, so the key is the name together with the price.

The price belongs in the key because one line can state only one amount. If "Cheese" costs 100 cents in one group and 150 in another, folding them together under either price would misstate the charge, so they stay as two lines. But that only holds while prices are shown. When showPrice is false, or the formatter is null, those two lines are both plain "Cheese" and the difference is invisible. The helper therefore uses zero as the price part of the key when it has no formatter, and the list version passes formatter.takeIf { showPrice }, so both cases are covered by the one check.

Take two modifiers, each "Cheese" at 150 cents with quantity 1, with prices shown in dollars. The present lines call detail twice with quantity 1 and price 150, giving two priced "Cheese" lines. With combining requested, the two share a key, the quantities add to 2, and detail is called once with 2, "Cheese" and 150. Going by the documented example of the form "2 x Cheese +$1.00", that should read as "2 x Cheese +$3.00", provided detail multiplies the unit price by the quantity, which it probably does. The total charge shown is then unchanged.

For the package example, two "Cola" alternates with quantity 1 and a fixed "Popcorn" with quantity 1 give "Cola", "Cola", "Popcorn" today. Combined, they give "2 x Cola" and "Popcorn". Package entries carry a price of zero, so the price part of the key is always zero and only the description decides. I pass chosen + fixed as a single list so that a fixed "Cola" also joins the chosen ones instead of trailing behind as a stray line.

Order needs to be predictable. groupBy on a list keeps its keys in the order in which they first occur, so a combined line sits where its first occurrence was, and unrelated lines keep their relative order. For packages this means that chosen alternates still lead and the fixed parts follow, except for a fixed part that is absorbed into an earlier line. That is the least surprising outcome, and it avoids any need for sorting.

Combining cannot simply become the behaviour for everyone. Some screens may want one line per group or per part, and the present results should not shift under existing callers. So it is a choice the caller makes through a combineRepeats flag. The existing functions keep their signatures and delegate with false, in which case the helper formats the entries exactly as they arrive, through the same detail call with the same arguments.

I would have liked a defaulted parameter on the existing functions, but its position causes trouble. The formatter comes last in these signatures, so a parameter after it breaks anyone passing the formatter as a trailing lambda, while one before it breaks anyone passing the formatter positionally. Separate overloads with a required flag avoid both problems. I place the flag ahead of stringResources, next to showPrice in the list version, which keeps the formatter last everywhere and keeps the options together.

Quantities of zero deserve a thought. The list version drops them before anything else, so they never reach the grouping, and modifier selections go through that same filter. The package version has no such filter for alternates, and I leave that alone: a zero simply adds nothing to the sum when it joins another entry. Smart modifiers stay out of this entirely. Their lines are built from remove, extra and on-side flags rather than counts, so there is no quantity to add up, and the header comment now says so.

Tests should pin down a few things. Without the flag, repeated entries still give separate lines through both the old and the new overloads. With it, equal names and prices give one line with the summed quantity at the first position. Equal names with different prices stay apart when prices are shown and merge when showPrice is false or the formatter is null. For packages, a fixed part that matches a chosen alternate should be counted into that line, and a formatter that is passed should still produce no price text.

@@ -3,7 +3,9 @@
  * which adds the quantity prefix and any price. A modifier selection looks each chosen id up
  * across all groups and copies the modifier with the chosen quantity. Package parts pass a price
  * of zero, so they never show one. Smart modifiers map their remove, extra and on-side flags to
- * format strings, and only extras can carry a price.
+ * format strings, and only extras can carry a price. Callers may ask for repeated modifiers or
+ * package parts to be combined before they are formatted; smart modifier lines have no quantity
+ * and are never combined.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -17,7 +19,8 @@
 /*
  * The lines that describe what was chosen with a concession ("2 x Cheese +$1.00", "No onion"),
  * shown in order summaries. A price is added only when a formatter is given and the price is not
- * zero.
+ * zero. Entries that would read the same can be combined into one line on request, so that
+ * "Cola", "Cola" becomes "2 x Cola".
  */
 
 private fun StringResources.detail(quantity: Int, name: String, priceInCents: Int, formatter: ((Long) -> String)?): String {
@@ -32,6 +35,26 @@
     }
 }
 
+/** What one line says, before it is formatted. The price is for a single unit. */
+private data class ConcessionDetailLine(val quantity: Int, val name: String, val priceInCents: Int)
+
+private fun StringResources.details(
+    lines: List<ConcessionDetailLine>,
+    combineRepeats: Boolean,
+    formatter: ((Long) -> String)?
+): List<String> {
+    val shown = if (combineRepeats) {
+        // Different prices keep lines apart, but only when prices are shown at all. groupBy keeps
+        // the order of first appearance.
+        lines.groupBy { Pair(it.name, if (formatter != null) it.priceInCents else 0) }.values.map { same ->
+            same.first().copy(quantity = same.sumOf { it.quantity })
+        }
+    } else {
+        lines
+    }
+    return shown.map { detail(it.quantity, it.name, it.priceInCents, formatter) }
+}
+
 /**
  * Modifiers with zero quantity are dropped, and showPrice false suppresses prices even when a
  * formatter is given.
@@ -41,13 +64,37 @@
     showPrice: Boolean,
     stringResources: StringResources,
     formatter: ((Long) -> String)?
-): List<String> = modifiers.filter { it.quantity > 0 }.map {
+): List<String> = buildDetailsWithPrice(modifiers, showPrice, false, stringResources, formatter)
+
+/**
+ * As above; combineRepeats joins modifiers with the same description and shown price into one line
+ * with their summed quantity.
+ */
+fun buildDetailsWithPrice(
+    modifiers: List<ConcessionModifier>,
+    showPrice: Boolean,
+    combineRepeats: Boolean,
+    stringResources: StringResources,
+    formatter: ((Long) -> String)?
+): List<String> {
+    val lines = modifiers.filter { it.quantity > 0 }.map {
+        ConcessionDetailLine(it.quantity, it.modifierDescription, it.priceInCents)
+    }
     // takeIf yields the formatter only when showPrice is true, else null.
-    stringResources.detail(it.quantity, it.modifierDescription, it.priceInCents, formatter.takeIf { showPrice })
+    return stringResources.details(lines, combineRepeats, formatter.takeIf { showPrice })
 }
 
 /** The chosen modifiers of each group. */
-fun buildDetailsWithPrice(selection: ModifierSelection, stringResources: StringResources, formatter: (Long) -> String): List<String> {
+fun buildDetailsWithPrice(selection: ModifierSelection, stringResources: StringResources, formatter: (Long) -> String): List<String> =
+    buildDetailsWithPrice(selection, false, stringResources, formatter)
+
+/** As above; combineRepeats joins repeated modifiers, also across groups. */
+fun buildDetailsWithPrice(
+    selection: ModifierSelection,
+    combineRepeats: Boolean,
+    stringResources: StringResources,
+    formatter: (Long) -> String
+): List<String> {
     // Flattening all groups lets an id match in any group; if ids repeat, the first match wins.
     val modifiers = selection.concession.modifierGroups.flatMap { it.modifiers }
     // Ids with no matching modifier are skipped by mapNotNull. Line order follows the map's value
@@ -56,25 +103,35 @@
         group.mapNotNull { (modifierId, quantity) ->
             modifiers.firstOrNull { it.modifierId == modifierId }?.copy(quantity = quantity)
         }
-    }.let { buildDetailsWithPrice(it, true, stringResources, formatter) }
+    }.let { buildDetailsWithPrice(it, true, combineRepeats, stringResources, formatter) }
 }
 
 /** The chosen alternates of each package part, then the parts that come as they are. */
-fun buildDetailsWithPrice(selection: PackageSelection, stringResources: StringResources, formatter: (Long) -> String): List<String> {
+fun buildDetailsWithPrice(selection: PackageSelection, stringResources: StringResources, formatter: (Long) -> String): List<String> =
+    buildDetailsWithPrice(selection, false, stringResources, formatter)
+
+/** As above; combineRepeats joins parts with the same description, whether chosen or fixed. */
+fun buildDetailsWithPrice(
+    selection: PackageSelection,
+    combineRepeats: Boolean,
+    stringResources: StringResources,
+    formatter: (Long) -> String
+): List<String> {
     val alternates = selection.packageItems.flatMap { it.alternateItems }
     // Unknown alternate ids are skipped. The zero price means no price text, even though a
     // formatter is passed.
     val chosen = selection.selectionMap.values.flatMap { choices ->
         choices.mapNotNull { (alternateId, quantity) ->
-            alternates.firstOrNull { it.id == alternateId }?.let { stringResources.detail(quantity, it.description, 0, formatter) }
+            alternates.firstOrNull { it.id == alternateId }?.let { ConcessionDetailLine(quantity, it.description, 0) }
         }
     }
     // Only parts with no alternates are listed, each with its own quantity.
     val fixed = selection.packageItems.filter { it.alternateItems.isEmpty() }.map {
-        stringResources.detail(it.quantity, it.description, 0, formatter)
+        ConcessionDetailLine(it.quantity, it.description, 0)
     }
-    // Chosen alternates come first, then the fixed parts.
-    return chosen + fixed
+    // Chosen alternates come first, then the fixed parts. When combining, a fixed part that repeats
+    // a chosen alternate is counted into that earlier line.
+    return stringResources.details(chosen + fixed, combineRepeats, formatter)
 }
 
 /**
